The account tests of the "我的" tab say too little about what happens to the session. Nothing covers a user who picks the logout entry and then backs out, so logging out before the confirmation would go unnoticed. The forced logout only checks that the user is no longer logged in, not what remains in the preferences, and calling the service checks nothing about the session. Please make each account action state whether the session is cleared or kept, including the unconfirmed logout. No existing check may be lost.

The menu logout test picks `R.id.tv_exit`, clicks "确定" and takes the next `LoginActivity`. It then checks three things: `UserManager.isLogin()` is false, the value under `Constants.SP_USER_TOKEN` is null or empty, and the phone number is still stored under `sp_user_last_login_phone`. That is a good description of a finished logout, but it appears only there, and it is reached only after the confirmation.

The most important gap is the time before the answer. Suppose the menu entry cleared the token as soon as it was tapped and showed the dialog afterwards. The present test would still pass, because it looks at the session only after "确定" has been clicked, and by then the result is the same. The dialog exists to prevent an accidental logout, so this is exactly the behaviour that needs a case of its own.

The second gap is the forced logout. That test checks the start mode of -1, the auth-failed alert and `isLogin()`, but it says nothing about the preferences. If the forced path left the refused token stored, or wiped the remembered phone number, the test might well stay green, depending on how `isLogin()` is computed. Calling the service has the opposite gap: it checks the dial intent and never says that the user remains logged in.

I want one description of each outcome, so I add two private helpers to the test class. `assertSessionCleared` holds the three checks that the menu logout makes today, unchanged, and both logout tests call it. `assertSessionKept` takes the token read before the action and requires that `isLogin()` is true, that this token is not empty, and that the same token is still stored. The emptiness check matters because two null values would otherwise compare as equal and prove nothing. Repeating the assertions in each test would also work, but it would let the two logout descriptions drift apart, and the forced path already checks less.

For the unconfirmed logout I need to close the dialog without confirming. The label of its other button does not appear in these tests, and I do not want to guess it and pass it to `clickInDialog`. Robolectric's `ShadowDialog.getLatestDialog()` gives me the dialog itself, so I can call `dismiss()` on it. This does not depend on a label, nor on whether the dialog can be cancelled by touching outside it. It does not exercise the cancel button's own listener, and I accept that limit. It also assumes that the confirmation is the last dialog shown after picking the entry, which is probably so because the existing test clicks "确定" directly after the same step.

The new test checks the session twice: once while the dialog is showing, and once after it is dismissed. The first check catches a logout that happens on the tap, and the second catches one attached to the dismissal. At the end it also requires that no activity was started. Opening the tab may itself leave started activities in the queue, so I drain the queue before picking the entry; otherwise the final null check could fail for an unrelated reason.

Take a logout that clears the token on the tap as an example. Today the menu test ends with an empty token and the number 13900139000 kept, so it passes. In the new case, the token read before the tap is a non-empty string and the value read while the dialog waits is empty, so `assertSessionKept` fails at once. With correct behaviour both reads give the same string and the test goes on to the dismissal.

For the forced logout, take a path that makes `isLogin()` false but also erases `sp_user_last_login_phone`. The present test passes, because it never reads that key. With `assertSessionCleared` it fails, since 13900139000 is expected there. I assume that both logouts probably share the same clearing code, so I expect the stricter check to hold, but this still has to be confirmed by running it. If it fails, the difference between the two paths is worth a decision and should not be hidden by a weaker assertion.

In the contact service test I read the token after the tab is open and before the click, so that anything stored while opening the tab does not count against the call. The assertions on `Intent.ACTION_DIAL` and on `tel:400-600-8899` stay as they are, with the session check following them. Everything here is limited to the test class, and the phone number stays the same in every case, which lets `assertSessionCleared` compare against it without a parameter.

@@ -22,12 +22,14 @@
 import com.brivoro.data.ui.activity.LoginActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /** The "我的" tab's account parts: logging out from the menu and the forced logout, calling the service. */
 @RunWith(RobolectricTestRunner::class)
@@ -38,10 +40,27 @@
         mineTab().mineMenu(R.id.tv_exit)
         clickInDialog("确定")
         next(LoginActivity::class.java)
-        assertFalse(UserManager.isLogin())
-        assertTrue(PreferencesManager.getString(Constants.SP_USER_TOKEN).isNullOrEmpty())
-        // The token is cleared but the phone number is kept under sp_user_last_login_phone.
-        assertEquals("13900139000", PreferencesManager.getString("sp_user_last_login_phone"))
+        assertSessionCleared()
+    }
+
+    @Test
+    fun menuLogoutLeftUnconfirmedKeepsTheSession() {
+        TestApp.login("13900139000")
+        val home = mineTab()
+        // Drains what opening the tab started, so the last check sees only what the menu leads to.
+        while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) continue
+        val token = PreferencesManager.getString(Constants.SP_USER_TOKEN)
+        home.mineMenu(R.id.tv_exit)
+        TestApp.idle()
+        // Picking the entry only asks, so the session is untouched while the dialog waits.
+        val confirm = ShadowDialog.getLatestDialog()
+        assertTrue(confirm.isShowing)
+        assertSessionKept(token)
+        // Closing the dialog without "确定" does not log out either.
+        confirm.dismiss()
+        TestApp.idle()
+        assertSessionKept(token)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
     @Test
@@ -60,17 +79,35 @@
         // The login screen is started with start mode -1 and shows the auth-failed alert.
         assertEquals(-1, login.intent.getIntExtra("intent_activity_start_mode", 0))
         assertTrue(dialogShowed(login.getString(R.string.alert_digest_auth_failed)))
-        assertFalse(UserManager.isLogin())
+        assertSessionCleared()
     }
 
     @Test
     fun contactServiceDialsTheFetchedNumber() {
         TestApp.login("13900139000")
-        mineTab().findViewById<View>(R.id.ll_contact_service).performClick()
+        val home = mineTab()
+        val token = PreferencesManager.getString(Constants.SP_USER_TOKEN)
+        home.findViewById<View>(R.id.ll_contact_service).performClick()
         val dial: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // The number is the servicePhone value the backend's service-phone route returns.
         // ACTION_DIAL opens the dialer with it rather than placing the call.
         assertEquals("tel:400-600-8899", dial.dataString)
+        assertSessionKept(token)
+    }
+
+    /** Checks what every logout leaves behind, whether the user or the server asked for it. */
+    private fun assertSessionCleared() {
+        assertFalse(UserManager.isLogin())
+        assertTrue(PreferencesManager.getString(Constants.SP_USER_TOKEN).isNullOrEmpty())
+        // The token is cleared but the phone number is kept under sp_user_last_login_phone.
+        assertEquals("13900139000", PreferencesManager.getString("sp_user_last_login_phone"))
+    }
+
+    /** Checks that the user is still logged in with [token], the one stored before the action. */
+    private fun assertSessionKept(token: String?) {
+        assertTrue(UserManager.isLogin())
+        assertFalse(token.isNullOrEmpty())
+        assertEquals(token, PreferencesManager.getString(Constants.SP_USER_TOKEN))
     }
 }
